The home banner carousel always rounds its images by one fixed dimension, so a screen that shows banners edge to edge or in a different card shape cannot match its layout. Let the creator of the carousel choose the corner radius in pixels, including fully square corners, while existing carousels look the same.

The adapter builds every image request with RoundedCorners, and the radius comes straight from R.dimen.config_dp8 inside bindView. The constructor takes only context, itemList and isInfinite, so the code that creates the adapter has no influence on the shape. Changing the dimension itself is no answer, because it probably serves other layouts too and would still give every carousel the same corners.

I add a fourth constructor parameter, cornerRadiusPx, which is a nullable Int with a default of null. Null means that config_dp8 is still read at bind time from the same context, as today. I prefer this to a dimension resource id, because a caller who wants square corners can then pass 0 without declaring a resource for it. Kotlin callers with three arguments compile unchanged thanks to the default, and @JvmOverloads keeps the three-argument constructor for any Java callers.

Zero needs its own path. Glide's RoundedCorners requires a radius greater than 0 and throws an IllegalArgumentException otherwise, so passing the value through would crash on bind. I therefore apply the transform only when the radius is positive, and a negative value also ends up with square corners. The placeholder and error drawables belong to the request in both cases. Without an explicit transform, Glide can follow the ImageView's own scale type, so a square banner should be checked once on a device for cropping.

If config_dp8 resolves to 16 pixels, an adapter built with three arguments uses RoundedCorners(16) both before and after. With cornerRadiusPx = 24 the request uses RoundedCorners(24), and with 0 it has no rounding transform; neither can be expressed today. A test should pin down the default radius, a custom positive radius, and that binding with 0 does not throw. The comments that describe the rounding as fixed also have to mention the new choice.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a looping banner carousel. Each page is inflated from the banner item
  * layout and bound to one BannerData by its list position. Binding loads the banner image with
- * Glide, with rounded corners and a fallback drawable. It also wires a click that logs the banner
+ * Glide, with optional rounding and a fallback drawable. It also wires a click that logs the banner
  * title and routes either to the banner's link or, when no token is stored, to the login route.
  */
 package com.melderio.cyvonex.engine.home.adapter
@@ -21,10 +21,15 @@
 import com.bumptech.glide.Glide
 import router.RouteNavigator
 
-class FreeBannerViewPagerAdapter(
+/**
+ * @param cornerRadiusPx corner radius of the banner images in pixels; 0 gives square corners and
+ * null uses the config_dp8 dimension.
+ */
+class FreeBannerViewPagerAdapter @JvmOverloads constructor(
     context: Context,
     itemList: List<BannerData>,
-    isInfinite: Boolean
+    isInfinite: Boolean,
+    private val cornerRadiusPx: Int? = null
 ) : LoopingPagerAdapter<BannerData>(context, itemList, isInfinite) {
     /**
      * Passing the container with attachToRoot false lets the inflated root take layout params from
@@ -58,14 +63,16 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // Nothing is loaded when convertView is null or has no banner_item ImageView; the corner
-        // radius is the config_dp8 dimension in pixels.
+        // Nothing is loaded when convertView is null or has no banner_item ImageView.
         if (bannerImageView != null) {
-            Glide.with(context).load(data.image)
+            val radius = cornerRadiusPx
+                ?: context.resources.getDimensionPixelSize(R.dimen.config_dp8)
+            val request = Glide.with(context).load(data.image)
                 .placeholder(R.drawable.vkg_phone_home_banner_load_error)
                 .error(R.drawable.vkg_phone_home_banner_load_error)
-                .transform(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.config_dp8)))
-                .into(bannerImageView)
+            // RoundedCorners only accepts a radius above 0, so square corners use no transform.
+            val shaped = if (radius > 0) request.transform(RoundedCorners(radius)) else request
+            shaped.into(bannerImageView)
         }
     }
 
